The client setup step always writes the signed-in player's name to the log on every start. Players who share logs when asking for help, or who simply prefer not to have their account name recorded, have no way to stop this. Add a client-side option to turn off logging the player name. It should appear on the mod's existing config screen and be on by default, so current behaviour is unchanged unless a player opts out.

Today `onClientSetup` logs a greeting line and then calls `Minecraft.getInstance().getUser().getName()` and writes the result as "MINECRAFT NAME >> {}". Nothing gates this. The comment above the call even says it happens "at every client start". The constructor already registers `ConfigurationScreen::new` as the config screen factory, so players expect to tune client behaviour from the Mods screen. However, nothing client-side exists here to tune, and there is no switch for this particular log line.

The fix is a small client config spec defined in this class. It holds one boolean, `logPlayerName`, which defaults to true. The constructor registers it on the `ModContainer` it already receives, and `onClientSetup` checks the value before logging the name. I keep the spec here rather than in the shared config class. The setting only matters on the physical client, and this class is already the client-only entry point, so the option stays next to the only code that reads it. A dedicated server never loads this class and never produces a stray client file.

I register the spec with `ModConfig.Type.CLIENT` and an explicit file name built from `FleshExpanded.MODID`, giving "fleshexpanded-client-setup.toml". The default client file name would be claimed by any other client config the mod might register later, or may already register elsewhere (that still has to be checked). Two specs pointing at the same file would clash at load time. A distinct name avoids that risk. Once registered, `ConfigurationScreen` picks up the new spec automatically, because it lists every config the container holds. Like the existing options, it will want a translation entry for the option in the language file. The builder's comment also serves as the in-file explanation.

Timing matters. Client and common configs load during mod loading, after construction and before the setup events fire. So by the time `FMLClientSetupEvent` reaches `onClientSetup`, `LOG_PLAYER_NAME.get()` returns the file's value rather than throwing for an unloaded config. The greeting line "HELLO FROM CLIENT SETUP" stays unconditional, because it reveals nothing personal.

Here are two examples. With no config file present, the spec writes `logPlayerName = true`. Startup then logs "HELLO FROM CLIENT SETUP" followed by "MINECRAFT NAME >> " and the user's name, exactly as today. With `logPlayerName = false`, only the greeting appears. `getUser().getName()` is never reached, and nothing else about setup changes. The renderer registration in `registerRenderers` is untouched.

A test should check three things: the default value is true, so existing installs behave identically; the option appears under the client type with the dedicated file name; and with the flag off, setup emits the greeting but no line starting with "MINECRAFT NAME". The comment above the logging call currently says the name is logged at every start. That will no longer be true, so I reword it to say the name is logged unless the option is disabled.

@@ -9,21 +9,33 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 // This class will not load on dedicated servers. Accessing client side code from here is safe.
 @Mod(value = FleshExpanded.MODID, dist = Dist.CLIENT)
 // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
 @EventBusSubscriber(modid = FleshExpanded.MODID, value = Dist.CLIENT)
 public class FleshExpandedClient {
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    public static final ModConfigSpec.BooleanValue LOG_PLAYER_NAME = CLIENT_BUILDER
+            .comment("Whether to write the signed-in player's name to the log during client setup")
+            .define("logPlayerName", true);
+
+    static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     /**
      * Only constructed on the client dist, so client-only classes like ConfigurationScreen can be
      * referenced.
      */
     public FleshExpandedClient(ModContainer container) {
+        // Client-only options, stored in their own file so they never clash with other configs.
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC, FleshExpanded.MODID + "-client-setup.toml");
         // Allows NeoForge to create a config screen for this mod's configs.
         // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config.
         // Do not forget to add translations for your config options to the en_us.json file.
@@ -35,8 +47,10 @@
         // Some client setup code
         FleshExpanded.LOGGER.info("HELLO FROM CLIENT SETUP");
         // Minecraft.getInstance() exists only on the client. This logs the signed-in user's name
-        // at every client start.
-        FleshExpanded.LOGGER.info("MINECRAFT NAME >> {}", Minecraft.getInstance().getUser().getName());
+        // at client start unless the logPlayerName client option is turned off.
+        if (LOG_PLAYER_NAME.get()) {
+            FleshExpanded.LOGGER.info("MINECRAFT NAME >> {}", Minecraft.getInstance().getUser().getName());
+        }
     }
 
     @SubscribeEvent
